Callers that need to know which pager page holds a given kind of fragment, such as the summary, must walk the raw position map themselves. The adapter should answer that directly, counting only pages the pager actually shows and reporting when no such page exists.

The adapter keeps a map from position to BaseFragment, filled by the Builder's with* methods, and hands the whole map out through getFragments. PrepareSignBaseActivity already pulls that map out of the adapter. Any code that wants to jump to the summary page, or check whether an option page was added, has to loop over the entries itself. The positions are not fixed either. They depend on which with* calls were made, and a repeated kind gets overwritten by the next call. So guessing a constant index is wrong, and the lookup belongs next to the map that decides the positions.

I am adding a query on the adapter that takes a fragment class and returns the lowest position whose fragment is an instance of it, or -1 if there is none. I match with Class.isInstance rather than comparing exact classes. SignatureOptionBrowseFragment is stored as a SingleChoiceFragment, so asking for the broader type should find it too. When several pages match, I take the lowest key so the answer does not depend on HashMap iteration order.

One subtlety comes from the Builder sharing its map without copying. A with* call made after build can put an entry at an index at or beyond fragmentCount, and getCount never shows that index. The lookup therefore ignores keys that are not below fragmentCount, so it never returns a position the pager cannot display. An entry overwritten in place below the count is still found, because the map is read live. A null value never matches, because isInstance(null) is false. Nothing else changes: getCount, getItem and getFragments behave as before. The header comment gains a sentence about the lookup.

Take a builder given withSignatures(A) and then withSummary(C). The map is {0: A, 1: C} and the count is 2. Asking for SummaryFragment.class gives 1, and asking for OptionFragment.class gives -1. Today a caller gets neither answer without its own loop. If withOption(D) is called on the builder after build, D lands at index 2. The lookup for OptionFragment.class still gives -1, because 2 is not below the count of 2. A test should pin down these cases, plus the lowest-match rule when SingleChoiceFragment.class matches two pages.

@@ -2,7 +2,8 @@
  * Serves pager pages from a map of position to fragment that the nested Builder fills in call
  * order, each with* method placing its fragment at the builder's next free index. The adapter
  * keeps that same map and exposes it through getFragments, while the page count is taken once from
- * the map size when the adapter is built.
+ * the map size when the adapter is built. getPositionOf finds the shown page holding a given kind
+ * of fragment.
  */
 package app.adapter;
 
@@ -42,6 +43,22 @@
 
     public Map<Integer, BaseFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns the lowest position below getCount whose fragment is an instance of the given type,
+     * or -1 when no shown page holds one.
+     */
+    public int getPositionOf(Class<? extends BaseFragment> type) {
+        int position = -1;
+        for (Map.Entry<Integer, BaseFragment> entry : fragments.entrySet()) {
+            int key = entry.getKey();
+            if (key < fragmentCount && type.isInstance(entry.getValue())
+                    && (position == -1 || key < position)) {
+                position = key;
+            }
+        }
+        return position;
     }
 
     private FragmentMapPagerAdapter(FragmentManager fm, Map<Integer, BaseFragment> adapterFragmentsMap) {
